The cart rows have no way to cap a product's quantity. The plus button always asks for one more, however high the count is. At the largest int value that request even wraps around to a negative number. Both buttons also look active when pressing them will do nothing: at quantity 1, minus silently ignores the tap. I want the cart to accept an optional maximum quantity per line, settable when the adapter is created and changeable later. The plus button should stop at that maximum. Each row should show when minus or plus cannot act. Existing screens that set no limit must keep working as they do now.

Right now every row binds the product name, the formatted price and the quantity. It then wires three buttons to static handlers on the view holder. The minus handler asks for one less only when the quantity is above 1. The plus handler asks for one more with no check at all, and its own comment says that no upper bound is checked. The remove handler reports the removal. The adapter never changes an item itself; it only reports requested quantities to the OnCarritoActionListener.

That leaves two gaps. The first is that nothing limits how far plus can go. A store with stock limits or a per-order cap has to check every request in the listener, and the row keeps inviting taps it will reject. There is also an arithmetic edge. For an item whose quantity is Integer.MAX_VALUE, onPlusClick computes item.getCantidad() + 1, which wraps to Integer.MIN_VALUE. That negative value is then passed as the new quantity. The second gap is feedback. At quantity 1 the minus button looks exactly like it does at quantity 3, and tapping it does nothing.

I want the limit to be a property of the adapter, not of each item. It describes a rule for the whole cart screen, and the adapter is the one place that already decides which requests go out. Keeping the rule beside the existing lower bound of 1 puts both bounds in the same class and under the same reasoning.

The existing three-argument constructor has to stay, because the activity that hosts the cart probably builds the adapter with it. I keep it and have it delegate to a new four-argument constructor, passing Integer.MAX_VALUE as the maximum. With that value the behaviour without a limit matches today's in every real case. The only difference is at Integer.MAX_VALUE itself: plus now stops there instead of overflowing. I think that counts as a fix, not a change anyone relies on.

A maximum below 1 makes no sense, because the minus button already refuses to go below 1. A cart line would then have no valid quantity at all. So the new constructor, and the setter for changing the limit later, both reject such a value with an IllegalArgumentException. Both go through one small validation helper, so the two entry points cannot drift apart. The lower bound of 1 also becomes a named constant, so the validation and the minus check read against the same value instead of repeating a bare 1.

The limit may need to change while the list is on screen, for example after stock information arrives. For that the adapter gets a getter and a setter. After storing the new value, the setter calls notifyItemRangeChanged over all positions. Every visible row then binds again and updates its button state. This is the one place where the adapter notifies itself. Until now the class comment says on-screen values change only after the adapter is notified from outside. That stays true for the list and the quantities, but not for the limit, so I amend the comment to say so.

For the visual side, bind sets btnMenos enabled only when the item can decrease, and btnMas enabled only when it can increase. Both checks live in two small private methods on the adapter, and the click handlers use the same methods. That way the disabled look and the actual behaviour cannot disagree. I still keep the checks inside the handlers instead of relying on the disabled state. Another part of the program calls CarritoAdapter.CarritoViewHolder.onMinusClick and onPlusClick directly with a holder and an item, bypassing the buttons entirely, so the handlers must enforce the bounds on their own. A disabled button is only a hint.

The static handlers cannot reach the enclosing adapter instance directly. The holder already has a private listener() accessor for exactly that reason. I add a sibling accessor that returns CarritoAdapter.this, and the handlers ask it for the bound checks. Since everything sits inside one top-level class, the private methods of the adapter are reachable from the nested handlers without widening any visibility.

There is one awkward case when the limit is lowered. An item may already hold a quantity above the new maximum, say 7 when the maximum becomes 5. Plus is disabled for it, which is right. Minus would naively request 6, which is still over the limit, and the user would need two taps before the line is valid again. I handle this by making minus request the smaller of quantity minus one and the maximum. For 7 with a maximum of 5 that is 5. For 3 with a maximum of 5 it is still 2, just as today. I do not clamp the quantity during binding or report a change on my own. The adapter does not change items and does not send requests the user did not make, and I want to keep that contract.

Concrete values under a maximum of 5 make the difference clear. An item at quantity 5 today gets a plus request for 6. With the limit, plus is drawn disabled and a direct call to onPlusClick sends nothing. An item at quantity 4 still requests 5. At quantity 1, minus is now drawn disabled, and as before nothing is sent. Without any limit, an item at quantity 3 behaves exactly as now: minus requests 2 and plus requests 4. Both buttons are enabled, since 3 is above 1 and below Integer.MAX_VALUE.

I considered letting each ItemCarrito carry its own maximum, perhaps from product stock. That would reach into a class outside this adapter, whose fields I would only be guessing at. I also considered a callback that asks the listener whether plus is allowed. That would widen OnCarritoActionListener and break every implementation of it. A single adapter-wide maximum fits what this class already knows and leaves the interface untouched. A per-product rule can still be layered on later through the listener if it is ever needed.

Enabling and disabling happens in bind, so it runs on every bind and reuse of a holder. The touch enhancements stay in the holder constructor, because they are per view, not per state. I do not know how TouchEnhancementHelper treats disabled views. It probably leaves them alone, but that still has to be checked on a device, since a disabled button should not show pressed feedback.

The tests I want start at the constructors: the three-argument constructor reports Integer.MAX_VALUE as its maximum, and a maximum of 0 or a negative value throws from both the constructor and the setter. For onPlusClick, a maximum of 5 must send 5 at quantity 4 and nothing at quantity 5. Without a limit, quantity Integer.MAX_VALUE must send nothing instead of a negative number. onMinusClick needs three cases: 7 under a maximum of 5 sends 5, 3 sends 2, and 1 sends nothing. A bound row's buttons should show the matching enabled state, and calling the setter should mark every position as changed.

@@ -3,7 +3,11 @@
  * minus, plus and remove buttons. The adapter never changes the list or an item itself: each
  * button only reports the requested new quantity or the removal to the OnCarritoActionListener.
  * On-screen values therefore change only after the list is updated and the adapter is notified
- * outside this class.
+ * outside this class. The only exception is changing the quantity limit, which refreshes the rows
+ * itself.
+ *
+ * An optional maximum quantity caps what the plus button may request, and the minus button stops
+ * at 1. A button that cannot act for the bound item is shown disabled.
  */
 package com.garnevex.app;
 
@@ -27,6 +31,12 @@
     private List<ItemCarrito> items;
     private OnCarritoActionListener listener;
     private TouchEnhancementHelper touchHelper;
+    /**
+     * Highest quantity the plus button may request. Integer.MAX_VALUE when no limit was given.
+     */
+    private int cantidadMaxima;
+
+    private static final int CANTIDAD_MINIMA = 1;
 
     public interface OnCarritoActionListener {
         void onCantidadChanged(ItemCarrito item, int nuevaCantidad);
@@ -34,9 +44,56 @@
     }
 
     public CarritoAdapter(List<ItemCarrito> items, OnCarritoActionListener listener, TouchEnhancementHelper touchHelper) {
+        this(items, listener, touchHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at cantidadMaxima.
+     *
+     * @throws IllegalArgumentException if cantidadMaxima is below 1
+     */
+    public CarritoAdapter(List<ItemCarrito> items, OnCarritoActionListener listener, TouchEnhancementHelper touchHelper,
+                          int cantidadMaxima) {
         this.items = items;
         this.listener = listener;
         this.touchHelper = touchHelper;
+        this.cantidadMaxima = validarCantidadMaxima(cantidadMaxima);
+    }
+
+    public int getCantidadMaxima() {
+        return cantidadMaxima;
+    }
+
+    /**
+     * @throws IllegalArgumentException if cantidadMaxima is below 1
+     */
+    public void setCantidadMaxima(int cantidadMaxima) {
+        this.cantidadMaxima = validarCantidadMaxima(cantidadMaxima);
+        // Rows already on screen must refresh their button state for the new limit.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int validarCantidadMaxima(int cantidadMaxima) {
+        if (cantidadMaxima < CANTIDAD_MINIMA) {
+            throw new IllegalArgumentException("cantidadMaxima debe ser al menos " + CANTIDAD_MINIMA);
+        }
+        return cantidadMaxima;
+    }
+
+    private boolean puedeDisminuir(ItemCarrito item) {
+        return item.getCantidad() > CANTIDAD_MINIMA;
+    }
+
+    private boolean puedeAumentar(ItemCarrito item) {
+        return item.getCantidad() < cantidadMaxima;
+    }
+
+    /**
+     * One less than the current quantity, but never above the maximum, so a quantity left over
+     * from before a lower limit comes back within it in one step.
+     */
+    private int cantidadAlDisminuir(ItemCarrito item) {
+        return Math.min(item.getCantidad() - 1, cantidadMaxima);
     }
 
     @Override
@@ -96,6 +153,10 @@
             tvPrecioCarrito.setText(String.format("$%.2f", item.getProducto().getPrecio()));
             tvCantidad.setText(String.valueOf(item.getCantidad()));
 
+            // Disabled buttons show the limits; the click handlers still check them on their own.
+            btnMenos.setEnabled(puedeDisminuir(item));
+            btnMas.setEnabled(puedeAumentar(item));
+
             // Listeners para cambiar cantidad con lambdas
             btnMenos.setOnClickListener(v -> onMinusClick(this, item, v));
             btnMas.setOnClickListener(v -> onPlusClick(this, item, v));
@@ -111,22 +172,32 @@
         }
 
         /**
+         * Returns the enclosing adapter, whose quantity limits the static click handlers apply.
+         */
+        private CarritoAdapter adapter() {
+            return CarritoAdapter.this;
+        }
+
+        /**
          * Quantity 3 requests 2. At quantity 1 nothing is sent, so the minus button never goes
-         * below 1, and removal happens only through onRemoveClick.
+         * below 1, and removal happens only through onRemoveClick. A quantity above the maximum,
+         * left from before a lower limit was set, requests the maximum itself.
          */
         public static void onMinusClick(CarritoViewHolder holder, ItemCarrito item, View v) {
             OnCarritoActionListener listener = holder.listener();
-            if (listener != null && item.getCantidad() > 1) {
-                listener.onCantidadChanged(item, item.getCantidad() - 1);
-            }
-        }
-
-        /**
-         * No upper bound is checked; quantity 3 requests 4.
+            CarritoAdapter adapter = holder.adapter();
+            if (listener != null && adapter.puedeDisminuir(item)) {
+                listener.onCantidadChanged(item, adapter.cantidadAlDisminuir(item));
+            }
+        }
+
+        /**
+         * Quantity 3 requests 4. At the maximum nothing is sent; without a limit the maximum is
+         * Integer.MAX_VALUE, so the request can no longer overflow.
          */
         public static void onPlusClick(CarritoViewHolder holder, ItemCarrito item, View v) {
             OnCarritoActionListener listener = holder.listener();
-            if (listener != null) {
+            if (listener != null && holder.adapter().puedeAumentar(item)) {
                 listener.onCantidadChanged(item, item.getCantidad() + 1);
             }
         }
